While a product image is being swiped, the thumbnail row does not move with it. Nothing changes until the pager passes the halfway point. Then the old thumbnail dims at once, the new one lights up with its outline, and the indicator starts its own animation. The two halves of the slider look disconnected.

The indicator, thumbnail opacity and outline should track the swipe continuously, in both directions, including when the swipe is abandoned. Once the pager is at rest, the selected and unselected thumbnails should look as they do today. Callers of the slider should not have to change anything.

The thumbnail row takes all of its state from `pagerState.currentPage`. That is an integer, and it changes when the pager crosses the midpoint between two pages. Everything derived from it therefore has only two states: a thumbnail is either the current one, with alpha 1 and a 1dp border, or it is not, with alpha 0.5 and a transparent border.

The indicator has the same source. It passes `tabPositions[pagerState.currentPage]` to `tabIndicatorOffset`, which animates towards whichever tab it is given. That animation has its own timing, so it starts late compared with the finger and then runs independently of it. If the user drags slowly or holds the page, the indicator finishes its move while the image is still partway across.

`PagerState` already exposes what is missing. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, between -0.5 and 0.5. The sum of the two is a continuous position: when `currentPage` goes up by one at the midpoint, the fraction drops by one, so the sum does not jump. I put that sum in one private property, `scrollPosition`, so that the indicator and the thumbnails cannot disagree about where the pager is.

From that position I derive a selection value per page: 1 minus the distance between the page and the position, with a floor of 0. A page at rest gets 1, and a page that is a whole page or more away gets 0. During a swipe between neighbours the two values add up to 1, so one thumbnail fades in exactly as fast as the other fades out.

Take a swipe from page 2 towards page 3 that is a quarter done. `currentPage` is 2 and the fraction is 0.25. Today, thumbnail 2 has alpha 1 and the full border, and thumbnail 3 has alpha 0.5 and no visible border, exactly as if nobody were touching the pager. With the new calculation the position is 2.25, so the selections are 0.75 and 0.25. The images then get alpha 0.875 and 0.625, and the borders get 0.75 and 0.25.

Now let the same swipe reach 0.6 of the way. `currentPage` is 3 and the fraction is -0.4. Today the picture has flipped completely: thumbnail 2 is at 0.5 and thumbnail 3 is at 1. With the new calculation the position is 2.6, the selections are 0.4 and 0.6, and the image alphas are 0.7 and 0.8. If the user lets go and the pager falls back to page 2, the values run back along the same path without any special handling.

For the indicator I interpolate both `left` and `width` between the tab below the position and the next one. With tabs that are 100dp wide, position 2.25 puts the left edge at 225dp, whereas today the indicator stays at 200dp until the midpoint. Interpolating the width costs almost nothing and avoids an assumption that all tabs are equally wide.

A simpler idea would be to keep the current structure and wrap the alpha and the border colour in `animateFloatAsState` and `animateColorAsState`. That would soften the jump, but the change would still start only at the midpoint and would still run on its own clock, which is the very thing that makes the indicator feel detached. The position has to come from the pager itself.

The other concern is cost. The fraction changes on every frame of a swipe, so reading it during composition would recompose the whole thumbnail row each frame. I therefore read it later. The indicator reads it in a `layout` modifier, and the thumbnails read it inside `graphicsLayer` blocks through a `selection` lambda. Only layout or drawing is then repeated, and `currentPage` remains the only pager value read directly in the slider body.

The border is the awkward part, because `Modifier.border` takes its colour and width during composition. I move the thumbnail into a small private composable, `MediaThumbnail`, which stacks an empty `Box` with a constant 1dp border over the image and fades that box through its own layer. The image keeps its 70dp size, its clip, its colour filter and its thumbnail override size. The composable takes the whole `MediaData` item, so the thumbnail value goes to `RemoteImage` just as it does now, and the constraints are still passed in from the tab.

At rest the result matches the present look: selection 1 gives image alpha 1 and an opaque border, and selection 0 gives 0.5 and an invisible border. The row itself still scrolls according to `selectedTabIndex`, which stays tied to `currentPage`. That is deliberate, because `ScrollableTabRow` accepts only an integer there, and bringing a tab into view once per page change is enough.

At the ends I clamp the position to the range from 0 to the last tab index before indexing, and the next tab is capped at the last index too. At rest on the last tab, both tabs are the same one and the fraction is 0. The clamp needs at least one tab, which the existing `isNotEmpty` check guarantees. The comment above that check describes the old indexing, so it has to be reworded, and so does the one that says `currentPage` drives the highlight.

Tapping a distant thumbnail also looks slightly different. The indicator now follows the pager's own scroll instead of a separate animation. For far targets the pager probably jumps closer first and then animates the remaining pages, so the indicator would jump with it. I think that is right, since the row then always shows where the pager really is. None of this touches the public parameters of the slider, so callers are not affected.

A test should pin down the selection value at rest, a quarter of the way, past the midpoint and a full page away, for a page on either side of the position. A Compose UI test could put the pager at a given offset fraction and check that the indicator's left edge lies between the two tabs in proportion. It is also worth checking a single item, where there is no next tab, and a right-to-left layout, where `placeRelative` should mirror the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's media as a square horizontal pager with a scrollable row of thumbnails below
- * it, where the thumbnails follow the pager's current page and tapping one animates the pager to
- * that page. The pager state is created per `data`, so a new `ImageSliderData` starts again at its
+ * it. The indicator, opacity and outline of the thumbnails move with the pager during a swipe, and
+ * tapping a thumbnail animates the pager to that page. The pager state is created per `data`, so a
+ * new `ImageSliderData` starts again at its
  * `initialPage`. A SoldOut or TimedOut status turns off swiping and thumbnail taps and tints every
  * image. An empty item list shows one square `RemoteImage` with an empty URL in place of the pager
  * and thumbnails. Callers can swap the `composable` page renderer, which receives the page index,
@@ -29,21 +30,24 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.welnolix.compose.extensions.scrollEnabled
 import com.welnolix.compose.glide.RemoteImage
@@ -51,8 +55,78 @@
 import com.welnolix.compose.product_slider.ProductStatusType
 import com.welnolix.compose.product_slider.components.DeliveryData
 import kotlinx.coroutines.launch
+import kotlin.math.absoluteValue
 
 const val IMAGE_SLIDER = "ImageSliderData"
+
+// Opacity of a thumbnail whose page is at least one whole page away from the pager's position.
+private const val UNSELECTED_THUMBNAIL_ALPHA = 0.5f
+
+// Position of the pager in pages, for example 2.25 a quarter of the way from page 2 to page 3. The
+// sum stays continuous when `currentPage` changes halfway through a swipe.
+@OptIn(ExperimentalFoundationApi::class)
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// 1 while the pager rests on `page`, falling evenly to 0 at a distance of one page.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.selectionOf(page: Int): Float =
+    (1f - (scrollPosition - page).absoluteValue).coerceAtLeast(0f)
+
+// Places the indicator at the bottom of the row, between the two tabs the pager is moving between.
+// The position is read during layout, so a swipe does not recompose the row on every frame.
+// `tabPositions` must not be empty.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    val position = pagerState.scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val index = position.toInt()
+    val from = tabPositions[index]
+    val to = tabPositions[minOf(index + 1, tabPositions.lastIndex)]
+    val left = lerp(from.left, to.left, position - index).roundToPx()
+    val width = lerp(from.width, to.width, position - index).roundToPx()
+    val placeable = measurable.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
+
+// `selection` is a lambda so that only the graphics layers read the pager while it moves.
+@Composable
+private fun MediaThumbnail(
+    item: MediaData,
+    selection: () -> Float,
+    borderColor: Color,
+    colorFilter: ColorFilter?,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        RemoteImage(
+            item.image.thumbnail,
+            modifier = Modifier
+                .size(70.dp)
+                .aspectRatio(1f)
+                .clip(MaterialTheme.shapes.medium)
+                .graphicsLayer {
+                    alpha = UNSELECTED_THUMBNAIL_ALPHA +
+                        (1f - UNSELECTED_THUMBNAIL_ALPHA) * selection()
+                },
+            colorFilter = colorFilter,
+            overrideSize = SIZE_THUMBNAIL
+        )
+        // The outline has its own layer so that it can fade separately from the image.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = selection() }
+                .border(1.dp, borderColor, MaterialTheme.shapes.medium)
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -110,11 +184,12 @@
     val onPrimary =
         if (isNoRestriction) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primaryVariant
 
-    // This guard matters because the indicator reads `tabPositions[pagerState.currentPage]` and
-    // the pager key reads `displayItems[it]`, and both would fail on an empty list.
+    // This guard matters because the indicator needs at least one tab position and the pager key
+    // reads `displayItems[it]`, and both would fail on an empty list.
     if (data.displayItems.isNotEmpty()) {
-        // Reading `currentPage` here recomposes the slider each time the pager settles on a new
-        // page, which keeps the tab selection and the thumbnail highlight in step.
+        // Reading `currentPage` here recomposes the slider each time the pager moves on to a new
+        // page, which keeps the tab selection in step. The indicator and the thumbnail highlight
+        // read the exact scroll position themselves, during layout and drawing.
         val currentPage = pagerState.currentPage
         val coroutineScope = rememberCoroutineScope()
         Column(
@@ -158,7 +233,7 @@
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                        modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions)
                     )
                 }
             ) {
@@ -179,25 +254,15 @@
                             }
                     ) {
                         val (imgVersion, playIc) = createRefs()
-                        // Loads the thumbnail URL at `SIZE_THUMBNAIL`; the selected one is fully
-                        // opaque with a 1dp `onPrimary` border and the rest are at half alpha with
-                        // no border. For example, with `currentPage` 2, tab 2 is opaque and
-                        // outlined while tabs 0 and 1 are at 0.5.
-                        RemoteImage(
-                            data.displayItems[index].image.thumbnail,
+                        // At rest the selected thumbnail is fully opaque with a 1dp `onPrimary`
+                        // border and the rest are at half alpha with no border. During a swipe
+                        // the two neighbours cross-fade: a quarter of the way from page 2 to page
+                        // 3, tab 2 is at 0.875 and tab 3 at 0.625.
+                        MediaThumbnail(
+                            item = data.displayItems[index],
+                            selection = { pagerState.selectionOf(index) },
+                            borderColor = onPrimary,
                             modifier = Modifier
-                                .size(70.dp)
-                                .aspectRatio(1f)
-                                .clip(MaterialTheme.shapes.medium)
-                                .alpha(if (currentPage == index) 1f else 0.5f)
-                                .border(
-                                    if (currentPage == index) 1.dp else 0.dp,
-                                    when (currentPage) {
-                                        index -> onPrimary
-                                        else -> Color.Transparent
-                                    },
-                                    MaterialTheme.shapes.medium
-                                )
                                 .constrainAs(imgVersion) {
                                     // The thumbnail is centred horizontally and pinned to the top
                                     // of its tab.
@@ -205,8 +270,7 @@
                                     end.linkTo(parent.end)
                                     top.linkTo(parent.top)
                                 },
-                            colorFilter = colorFilter,
-                            overrideSize = SIZE_THUMBNAIL
+                            colorFilter = colorFilter
                         )
                         // This null check is what makes the later `video!!` succeed.
                         if (data.displayItems[index].video != null) {
